When a sent gift's result arrives after the host has saved its state, for example because the user has pressed Home, showing the gift dialog throws IllegalStateException and crashes the app, although the gift has already gone through. A destroyed host, or a fragmentManager that is still unassigned at that moment, ends the same way.

The dialog should instead wait and appear, in sending order, when the owner passed to observeData next resumes with a usable fragmentManager. If fragmentManager is destroyed, the dialog should be dropped quietly. When fragmentManager is usable, the dialog should still appear at once.

The weak spot is the callBackResult lambda. When giveGift is not null, it asks GiftDialogFactory for a dialog and, if there is one, calls dialog.show(fragmentManager, "") straight away. Nothing there checks whether fragmentManager can accept a transaction at that moment.

The moment matters because the result of sending does not come back in the same call as the tap. It is delivered through a callback, and the send is probably a network request. Between the tap and the callback the user can press Home, switch to another app or leave the screen. DialogFragment.show ends in an ordinary commit, and an ordinary commit throws IllegalStateException once the FragmentManager's state is saved, or once the manager is destroyed.

This is a bad place to crash, because a non-null giveGift is how the code recognises that the gift was sent. The user has therefore probably paid already, and what follows is a crash where the confirmation should be. The conversation screen builds this view with its childFragmentManager, so the manager stops and is destroyed together with that fragment. Leaving the app at the wrong second is enough to trigger the problem.

There is a neighbouring case in the same expression. fragmentManager is lateinit, and only the three-argument constructor sets it. If a view is built another way and only userId is assigned, the gift is sent and then the read of fragmentManager throws UninitializedPropertyAccessException. For the user the outcome is the same: the gift is gone and the app is down. I want one rule for every situation in which the dialog cannot be shown right now.

The simplest fix would be to catch IllegalStateException around show. I reject it because it turns the crash into a silently lost dialog, and it would also swallow unrelated errors of the same type. Committing with state loss allowed is not better: the dialog can still vanish when the host is restored from its saved state, and a destroyed manager silently ignores such a commit. In the Home case the user is likely to come back within seconds, so waiting serves them better than dropping.

So I keep the sent gifts in a list, giftsToShow, and let the host's lifecycle decide when to show them. observeData already receives a LifecycleOwner, and it is also where the banner gets its gift groups through create, so a gift can hardly be picked before an owner is known. Registering an observer there needs nothing new from callers, and the signatures of observeData and the constructors stay as they are.

The callback now only calls onGiftSent(gift), which appends the gift and then calls showSentGifts. I prefer this single path to a branch that either shows or stores. If an older gift is still waiting when a new result arrives, both go through the same loop and the older one comes first. With two branches, the newer gift could overtake the older one between start and resume.

showSentGifts checks its conditions in a deliberate order. An empty list returns first, so an ordinary resume never touches the lateinit property. An unassigned fragmentManager returns next and keeps the gifts. A destroyed manager clears the list, because that manager will never show anything again. A saved state returns and keeps the gifts. Only after these checks does it copy the list, clear it, and create and show the dialogs. Clearing before showing means that no gift can be shown twice if show leads back into this method.

I trigger on ON_RESUME rather than ON_START, since that is when the user is really back on the screen. By then an AndroidX fragment has reset the saved flag on its child manager. Should an owner be paired with a manager that is still marked as saved, the isStateSaved check simply keeps the gifts for a later attempt. The observer is one property of the view, so passing the same owner to observeData twice does not register it twice. If the owner is already resumed, adding the observer replays ON_RESUME at once, which is harmless with an empty list.

Take one gift whose result arrives after Home was pressed, with giveGift not null and a non-null dialog from the factory. Under the present lines, show runs while isStateSaved is true and throws. Under the new lines, giftsToShow holds 1 gift, showSentGifts returns at the isStateSaved check, and nothing is thrown. When the user returns, ON_RESUME runs showSentGifts again, the list drops to 0 and the dialog appears. With two such results the list holds 2 gifts, and both dialogs are shown on that resume, the first sent being the first shown.

Now take a result that arrives after the screen has been closed for good, so that isDestroyed is true. Today show throws on the destroyed manager. With the new lines the gift is added, the list is cleared at the isDestroyed check, and the method returns. In the common case, where the manager is assigned and its state is not saved, the gift is added and shown within the same call, with the same factory, the same empty tag and the same null check on the dialog. A null giveGift still does nothing.

Some limits remain, and I accept them. Held gifts live only in memory, so if the process dies in the background the dialog is lost, though the gift itself is not affected. I do not clear the list when the owner is destroyed, because the conversation screen creates this view lazily and may keep it across a recreated view hierarchy. In that case the manager is still alive and the gift still deserves its dialog. An unassigned userId also keeps failing as it does now, since there is no sensible recipient to fall back on.

Two comments need to follow the code. The one above init says that userId and fragmentManager are read only inside the gift callback, which stops being true for fragmentManager, because a resume can now read it too. The header should also say that the dialog of a sent gift may be held back, since that gives observeData a second duty that a caller ought to know about.

A test should drive the callback with a fragment scenario. It should move the host to the created state, deliver a non-null result, and assert that nothing throws and no dialog is present. After moving the host back to resumed, exactly one dialog should exist, and a further pause and resume should not add another. Further cases should cover two held gifts in order, a destroyed manager, a fragmentManager assigned only after the result, and the immediate path on a resumed host. I also want to check that callBackResult arrives on the main thread. It probably does, because show is called from it today, and the plain mutable list relies on that.

@@ -4,6 +4,8 @@
  * button so it calls the charge action, and sets the banner adapter. observeData must then be
  * called to feed the gift groups and the money text. userId and fragmentManager are lateinit, and
  * only the three-argument constructor sets them, so they must be assigned before a gift is picked.
+ * The dialog of a sent gift is held back while fragmentManager cannot show it. The owner passed to
+ * observeData then brings it up on its next resume.
  */
 package app.chat.widget
 
@@ -14,6 +16,8 @@
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.account.GiftRepository
 import app.core.AppHolder
@@ -48,6 +52,22 @@
     val repository = GiftRepository
 
     /**
+     * Gifts that have been sent but whose dialog has not been shown yet, oldest first. It is only
+     * non-empty for longer than one call while fragmentManager is unassigned or its state is saved.
+     */
+    private val giftsToShow = mutableListOf<Gift>()
+
+    /**
+     * Shows the held-back gift dialogs when the host comes back. It is kept in a property so that
+     * passing the same owner to observeData again does not register a second observer.
+     */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            showSentGifts()
+        }
+    }
+
+    /**
      * This is set through setOnChargeClick. While it is null, a click on the left button does
      * nothing.
      */
@@ -64,7 +84,8 @@
 
     /**
      * This block runs before the body of the three-argument constructor, so userId and
-     * fragmentManager are still unset here. They are read only later, inside the gift callback.
+     * fragmentManager are still unset here. They are read only later: userId when a gift is picked,
+     * fragmentManager when the dialog of a sent gift is due.
      */
     init {
         binding = DataBindingUtil.inflate(
@@ -122,10 +143,7 @@
                         type = "f",
                         callBackResult = { giveGift ->
                             if (giveGift != null) {
-                                val dialog = GiftDialogFactory.createGiftDialog(gift)
-                                if (dialog != null) {
-                                    dialog.show(fragmentManager, "")
-                                }
+                                onGiftSent(gift)
                             }
                         })
                 }
@@ -135,6 +153,48 @@
 
     }
 
+    /**
+     * Called when the result of a sent gift arrives. That can be long after the gift was picked, so
+     * the host may have saved its state or be gone by now. The gift always goes through the list,
+     * so that it cannot overtake an older one that is still waiting.
+     */
+    private fun onGiftSent(gift: Gift) {
+        giftsToShow.add(gift)
+        showSentGifts()
+    }
+
+    /**
+     * Shows the dialogs of all waiting gifts in the order they were sent, or leaves them waiting if
+     * fragmentManager cannot show a dialog at the moment.
+     */
+    private fun showSentGifts() {
+        if (giftsToShow.isEmpty()) {
+            return
+        }
+        if (!::fragmentManager.isInitialized) {
+            return
+        }
+        // A destroyed manager never shows anything again, so there is nothing left to wait for.
+        if (fragmentManager.isDestroyed) {
+            giftsToShow.clear()
+            return
+        }
+        // Showing a dialog after the state is saved throws. The next resume tries again.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+
+        // The list is emptied first, so that no gift can be shown twice.
+        val gifts = giftsToShow.toList()
+        giftsToShow.clear()
+        gifts.forEach { gift ->
+            val dialog = GiftDialogFactory.createGiftDialog(gift)
+            if (dialog != null) {
+                dialog.show(fragmentManager, "")
+            }
+        }
+    }
+
     fun hide() {
         visibility = GONE
     }
@@ -145,6 +205,8 @@
     }
 
     fun observeData(lifecycleOwner: LifecycleOwner) {
+        // Gift dialogs that could not be shown while the host was away appear when it resumes.
+        lifecycleOwner.lifecycle.addObserver(resumeObserver)
         repository.getGiftGroupsLiveData().observe(lifecycleOwner) {
             mGiftBanner?.create(it)
 
